The start screen still runs its background work through AsyncTask: one task posts the click count when a promoted app is tapped, and another runs once on first launch. AsyncTask is deprecated on current Android. Each task here also needs a whole subclass with empty onPreExecute and onPostExecute overrides just to call one method off the main thread. That boilerplate makes it hard to see what runs where. Please move this work to a plain standard-library background mechanism. The behaviour must stay the same: counts are still posted off the main thread, one at a time, without delaying the store page.

Two pieces of background work in this activity go through AsyncTask today. gotoAppStore starts `new UpdateCounter().execute(app_package_name)`, and onCreate starts `new UpdateDownloadCounter().execute()` when checkNewInstall reports a first launch. UpdateCounter's doInBackground takes the first vararg and passes it to updateCounter, which makes a blocking HTTP post. UpdateDownloadCounter's doInBackground does nothing and returns null. Both classes override onPreExecute and onPostExecute only to call super, so each override is pure ceremony.

The problem is the idiom, not the behaviour. AsyncTask is deprecated. It must be started from the main thread, and it hides a simple fact, that these calls run on a worker thread, behind a generic three-parameter class and a varargs array. Someone reading gotoAppStore has to open UpdateCounter to see that only `package_name[0]` matters. Then they must remember that updateCounter's javadoc names UpdateCounter's doInBackground as its caller.

I want to replace both subclasses with one `ExecutorService` field built by `Executors.newSingleThreadExecutor()`, so the call sites queue plain Runnables. I choose a single-thread executor on purpose. `AsyncTask.execute` with no executor argument uses the serial executor, so today's counts already run one after another in submission order. A single thread keeps that ordering. A cached or fixed pool would let two click posts run at once and race on the shared `result` field, which updateCounter writes. So the serial executor is the faithful replacement, and a pool is not.

I also considered keeping AsyncTask and only deleting the empty overrides. That removes some noise but leaves the deprecated class and the varargs indirection in place, so it does not reach the goal. A raw `new Thread(...).start()` at each call site would drop the serial ordering and leave threads unmanaged. The executor keeps ordering and gives one place to stop the work.

In gotoAppStore the Runnable has to capture the package name, so I mark the `app_package_name` parameter final. This keeps it valid even without Java 8's effectively-final rule, and it matches the anonymous-class style used for the click listeners in this file. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles. The Runnable calls `updateCounter(app_package_name)` directly. The varargs lookup goes away, and nothing else in the count request changes. The store intent still starts right after the queue call, so the store page still does not wait for the post.

For the first-launch path I turn UpdateDownloadCounter into a private method, updateDownloadCounter. Its body stays empty, and its javadoc says it does no work yet. onCreate queues it on the same executor under the same `!checkNewInstall()` condition, so it still runs exactly once per install. The comment above that condition talks about "the download counter task runs once", and that stays true. I keep the call rather than dropping it. It is the hook a future download count would use, and deleting it is not part of this task.

The updateCounter javadoc currently says UpdateCounter calls it from doInBackground. That stops being true, so I reword it: the method still blocks, must still run off the main thread, and gotoAppStore now queues it on the executor. The field gets its own short javadoc explaining that it runs counts one at a time, in order, and is shut down in onDestroy.

Lifecycle is the one new concern. AsyncTask threads belong to the process. An executor created by this activity should be released when the activity goes away. I call `counterExecutor.shutdown()` in onDestroy, after the existing `unregisterReceiver(firstReceiver)`. shutdown does not interrupt anything, so a click post that is still in flight when an ACTION_CLOSE broadcast finishes the screen still completes. This matches today, where a running AsyncTask also finishes. Once shut down, the executor rejects new work. Nothing submits after onDestroy, though. gotoAppStore is reachable only from a grid click on a live screen, and the first-launch call happens in onCreate.

Threading details stay the same. updateCounter swallows every exception inside its own try, so a failed post on the executor thread cannot escape and kill that thread. This is no different from what doInBackground did. The `result` field is still written only from the background thread, just as before. There was no onPostExecute work to move to the main thread, so nothing has to be posted back.

Here is an example. Suppose a user taps the third cell and its AdData has package name "com.example.tool". Today this creates an UpdateCounter whose doInBackground receives the array {"com.example.tool"}, reads index 0, and posts frompackagename, clickedpackagename "com.example.tool" and adtype "1" to adurl plus "updatecount.php". Then market://details?id=com.example.tool opens. After the change, the same three form fields go to the same address from the executor thread, and the same market intent opens immediately. On a first launch, checkNewInstall returns false, so the empty download step is queued once and does nothing. On the second launch it returns true, and nothing is queued, exactly as now.

A test should confirm that the start screen still builds through setup on first launch without error now that the download step runs on the executor. It should also confirm that back press still opens ExitActivity when no interstitial is loaded, and that tapping a promoted app still starts the store intent for that package. Beyond the existing launcher test, a useful case is that destroying the activity after a click does not throw, which shows the executor shutdown is harmless. The imports change to match: android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and Executors come in beside java.util.ArrayList.

@@ -24,7 +24,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,6 +60,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -134,6 +135,11 @@
      * paired.
      */
     private FirstReceiver firstReceiver;
+    /**
+     * Click and download counts run here, off the main thread, one at a time and in the order
+     * they are queued. It is shut down in onDestroy.
+     */
+    private final ExecutorService counterExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The input must be Base64 without line wraps, and the key must match the one used to encrypt
@@ -341,7 +347,12 @@
         // checkNewInstall returns false only on the first launch, when the flag is still unset. So
         // the download counter task runs once; on every later launch the stored true skips it.
         if (!checkNewInstall()) {
-            new UpdateDownloadCounter().execute();
+            counterExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    updateDownloadCounter();
+                }
+            });
         }
     }
 
@@ -419,8 +430,8 @@
     }
 
     /**
-     * This makes a blocking HTTP call, so it must run off the main thread; UpdateCounter calls it
-     * from doInBackground.
+     * This makes a blocking HTTP call, so it must run off the main thread; gotoAppStore queues it
+     * on counterExecutor.
      */
     public void updateCounter(String package_name) {
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
@@ -454,9 +465,14 @@
      * app_name is accepted but not used. Only the package name builds the count request and the
      * store address.
      */
-    public void gotoAppStore(String app_name, String app_package_name) {
-        // The count is posted on a background thread and is not awaited before the store opens.
-        new UpdateCounter().execute(app_package_name);
+    public void gotoAppStore(String app_name, final String app_package_name) {
+        // The count is posted on counterExecutor and is not awaited before the store opens.
+        counterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateCounter(app_package_name);
+            }
+        });
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                     .parse("market://details?id=" + app_package_name)));
@@ -509,49 +525,17 @@
         // Unregistering here pairs with the registration in onCreate; skipping it leaks the
         // receiver past the activity.
         unregisterReceiver(firstReceiver);
-    }
-
-    private class UpdateCounter extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute(); // Call onPreExecute from AsyncTask superclass
-        }
-
-        @Override
-        public Void doInBackground(String... package_name) {
-            // Only the first argument is used, as the clicked package name.
-            updateCounter(package_name[0]);
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-    }
-
-
-    /**
-     * doInBackground does no work and returns null, so running this task has no effect beyond the
-     * AsyncTask lifecycle.
-     */
-    private class UpdateDownloadCounter extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute(); // Call onPreExecute from AsyncTask superclass
-        }
-
-        @Override
-        public Void doInBackground(Void... url) {
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
+        // Counts already queued still finish after shutdown, but no new ones are accepted once
+        // the screen is gone.
+        counterExecutor.shutdown();
+    }
+
+    /**
+     * This runs on counterExecutor once, on the first launch. It does no work yet, so running it
+     * has no effect.
+     */
+    private void updateDownloadCounter() {
+
     }
 
     /**
